The visit record detail screen wires its plan link, its action button and its collapsing header through small factory classes. Those classes call static methods that take the activity as a parameter and reach into its private fields with `activity.` on every line. The toolbar's back button, a few lines away, is simply a lambda. The indirection makes it hard to follow what a tap or a scroll actually does. Express these handlers directly on the activity, in the same style as the back button, while leaving the screen's behaviour exactly as it is today.

Today three pieces of this screen's behaviour are reached through factory classes, two of them landing in static methods on the activity. A tap on the action view goes through `VisitRecordDetailClickListener.create(this)`, which lands in `onDetailClick(activity, v)`. The app bar's offset goes through `VisitRecordDetailOffsetListener.create(this)` into `onDetailOffsetChanged(activity, appBarLayout, i)`. The plan link goes through `VisitRecordDetailJsonClickListener.create(this, record, plan)`, which ends in the callback's own `onJsonClick`. These two static methods read and write the activity's private state through their first parameter: `activity.record`, `activity.businessId`, `activity.collapsed`, `activity.toolbarTitle`. The `View v` argument of the click method is never used.

This is a roundabout way to express a click or scroll handler. The same `onCreate` already writes `toolbar.setNavigationOnClickListener(v -> finish())`, so lambdas are plainly fine here. The awkwardness is only historical. A reader who wants to know what the action button does has to hop through a separate class, back into a static method, and then mentally strip the `activity.` prefixes.

My plan is to give the activity two ordinary private instance methods. `openNextStep()` carries the body of the click handler and `onHeaderOffsetChanged(AppBarLayout, int)` carries the body of the offset handler. In `onCreate` I wire them with `v -> openNextStep()` and the method reference `this::onHeaderOffsetChanged`. `AppBarLayout.OnOffsetChangedListener` has the single method `onOffsetChanged(AppBarLayout, int)`, so the reference fits. `View.OnClickListener` is a single-method interface as well.

The static methods cannot simply disappear. The factory classes for the click and offset listeners still exist elsewhere and call `onDetailClick` and `onDetailOffsetChanged` by name. So the static methods stay, with the same signatures, reduced to one-line delegations: `activity.openNextStep()` and `activity.onHeaderOffsetChanged(appBarLayout, i)`. Anything that calls them today keeps compiling and gets the same effect. The same reasoning keeps `DetailCallback.onJsonClick` package-visible and unchanged, because the JSON click listener class probably still calls it through its `owner` parameter.

For the plan link, inside `DetailCallback.onSuccess`, I replace the factory with `v -> onJsonClick(planRecord, plan, v)`. One subtlety matters here. `record` is a field of the outer activity, and every reload reassigns it. The factory received the record object as an argument at bind time. A lambda that named `record` directly would read the field at click time instead. To keep exactly the old capture semantics, I copy it into a local `planRecord` just before the lambda. `plan` is a local assigned once, so it is effectively final and can be captured as it is.

I deliberately leave the two event bus registrations alone. `VisitRecordDetailAction.create(this)` and `VisitRecordDetailReloadAction.create(this)` produce whatever handler type `eventBus.register` expects. That type is probably a project-specific interface, and I have not checked whether it is a single-method interface a lambda could target. Guessing wrong would break compilation, and their static targets just call `loadDetail()`, so there is little to untangle there. `onDetailAction` and `onDetailReload` remain as they are.

Inside the new offset method, the local that holds the freshly computed state can no longer be called `collapsed`, because that name would shadow the field the method now uses without a prefix. I name it `nowCollapsed`. The comparison stays as it is: `getTotalScrollRange() > 0 && Math.abs(i) >= getTotalScrollRange() / 2`. So does the toggle of the title text and of the navigation icon between `customer_details_back_orange` and `icon_back_white`. The doc comment about the name showing once the header is half collapsed moves to the instance method. The static delegate gets a short note saying it remains for the listener class.

Here is an example with a total scroll range of 300. An offset of -150 gives `Math.abs(-150) >= 150`, which is true. Under the present lines, `activity.collapsed` flips from false to true, the title becomes the name view's text and the icon turns orange. Under the new lines, `nowCollapsed` is true, differs from the field, and produces the same three effects. An offset of -149 gives false in both versions and changes nothing. If the range is 0, both versions compute false, as before.

A click example: a record with status 0, dataName "A" and addTime "2020-01-01 10:00". Today `onDetailClick` builds an intent for `AddSignOutActivity` with extras BUSINESS_ID, DATA_ID, KEY_ADD_CUSTOMER_NAME "A" and SIGN_TIME "2020-01-01 10:00". `openNextStep` builds the identical intent, using `this` as the context and starting it with the activity's own `startActivity`. With a status of 1 both versions choose `AddVisitSummaryActivity`. The action view is only made visible by `showAction`, which runs after `record` is set, so a null record on click is no more possible than before.

For tests, the useful checks are behavioural. Tapping the action view should start the sign-out screen for status 0 and the summary screen otherwise, with the four extras unchanged. Scrolling the header past and back across half its range should toggle the title and icon exactly once each way. Reloading the detail and then tapping the plan link should still open the plan with the `planId` from the record and the `planDate` from the plan that were bound at the time the link was set. Nothing about the server request, the intent keys or the event names changes.

@@ -73,7 +73,8 @@
                 } else {
                     planView.setVisibility(View.VISIBLE);
                     planView.setText("拜访计划  " + plan.optString("planDate"));
-                    planView.setOnClickListener(VisitRecordDetailJsonClickListener.create(this, record, plan));
+                    JSONObject planRecord = record;
+                    planView.setOnClickListener(v -> onJsonClick(planRecord, plan, v));
                 }
                 CrmDetailViewHelper.bindCommentInfo(getActivity(), record, JYBusinessType.VISIT_RECORD.getBusinessType(), dataId);
                 showAction();
@@ -110,8 +111,8 @@
         actionView = findView(R.id.tv_record_action);
         toolbar.setNavigationIcon(R.drawable.icon_back_white);
         toolbar.setNavigationOnClickListener(v -> finish());
-        ((AppBarLayout) findView(R.id.appbar_layout)).addOnOffsetChangedListener(VisitRecordDetailOffsetListener.create(this));
-        actionView.setOnClickListener(VisitRecordDetailClickListener.create(this));
+        ((AppBarLayout) findView(R.id.appbar_layout)).addOnOffsetChangedListener(this::onHeaderOffsetChanged);
+        actionView.setOnClickListener(v -> openNextStep());
         // signed in or out: the records' event; a summary written: the detail's own
         eventBus.register("ACTION_REFRESH_VISIT_RECORD_LIST", VisitRecordDetailAction.create(this));
         eventBus.register("ACTION_REFRESH_VISIT_RECORD_DETAIL", VisitRecordDetailReloadAction.create(this));
@@ -147,23 +148,34 @@
         activity.loadDetail();
     }
 
+    /** Kept for the click listener class; the action view itself calls {@link #openNextStep()}. */
     static void onDetailClick(VisitRecordDetailActivity activity, View v) {
-        boolean signOut = activity.record.optInt("status") == 0;
-        Intent intent = new Intent(activity, signOut ? AddSignOutActivity.class : AddVisitSummaryActivity.class);
-        intent.putExtra("BUSINESS_ID", activity.businessId);
-        intent.putExtra("DATA_ID", activity.dataId);
-        intent.putExtra("KEY_ADD_CUSTOMER_NAME", activity.record.optString("dataName"));
-        intent.putExtra("SIGN_TIME", activity.record.optString("addTime"));
-        activity.startActivity(intent);
+        activity.openNextStep();
+    }
+
+    /** Opens the sign-out for a visit still open (status 0), else the summary. */
+    private void openNextStep() {
+        boolean signOut = record.optInt("status") == 0;
+        Intent intent = new Intent(this, signOut ? AddSignOutActivity.class : AddVisitSummaryActivity.class);
+        intent.putExtra("BUSINESS_ID", businessId);
+        intent.putExtra("DATA_ID", dataId);
+        intent.putExtra("KEY_ADD_CUSTOMER_NAME", record.optString("dataName"));
+        intent.putExtra("SIGN_TIME", record.optString("addTime"));
+        startActivity(intent);
+    }
+
+    /** Kept for the offset listener class; the app bar itself calls {@link #onHeaderOffsetChanged}. */
+    static void onDetailOffsetChanged(VisitRecordDetailActivity activity, AppBarLayout appBarLayout, int i) {
+        activity.onHeaderOffsetChanged(appBarLayout, i);
     }
 
     /** The customer's name shows in the title bar once the header is half collapsed. */
-    static void onDetailOffsetChanged(VisitRecordDetailActivity activity, AppBarLayout appBarLayout, int i) {
-        boolean collapsed = appBarLayout.getTotalScrollRange() > 0 && Math.abs(i) >= appBarLayout.getTotalScrollRange() / 2;
-        if (collapsed != activity.collapsed) {
-            activity.collapsed = collapsed;
-            activity.toolbarTitle.setText(collapsed ? activity.nameView.getText() : "");
-            activity.toolbar.setNavigationIcon(collapsed ? R.drawable.customer_details_back_orange : R.drawable.icon_back_white);
+    private void onHeaderOffsetChanged(AppBarLayout appBarLayout, int i) {
+        boolean nowCollapsed = appBarLayout.getTotalScrollRange() > 0 && Math.abs(i) >= appBarLayout.getTotalScrollRange() / 2;
+        if (nowCollapsed != collapsed) {
+            collapsed = nowCollapsed;
+            toolbarTitle.setText(collapsed ? nameView.getText() : "");
+            toolbar.setNavigationIcon(collapsed ? R.drawable.customer_details_back_orange : R.drawable.icon_back_white);
         }
     }
 }
